The swipe-back gesture on windows reads the position of whichever finger happens to be first in each touch event, not the finger that started at the left edge. With two fingers on the screen, lifting the edge finger makes the content jump to where the other finger is. That can close the window even though the edge finger barely moved. A second finger landing mid-drag has the same effect. The swipe should follow only the finger that went down at the edge. If that finger lifts, the gesture should end there: the window closes or snaps back based on how far that finger actually dragged.

Today the inner layout records `downX` from `ev.getX()` on ACTION_DOWN. After that it compares `ev.getX() - downX` against `touchSlop` in `onInterceptTouchEvent`, and sets `content.setTranslationX(Math.max(0, ev.getX() - downX))` in `onTouchEvent`. `MotionEvent.getX()` with no argument is the position of pointer index 0. Pointer indexes are not stable: when a finger goes up, the remaining pointers are renumbered, so index 0 can become a different finger. The layout also ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely. So nothing ties the gesture to the finger that actually started inside the `edgeSize` strip.

Here is a concrete case with the numbers from the comments. At density 3 the edge zone is the leftmost 60 px and the width is 1080 px. Finger A goes down at x = 30, so `tracking` is true. Finger B lands at x = 500, and then A lifts without moving. Index 0 is now B. The next ACTION_MOVE gives `ev.getX() - downX` = 470, which is far above the slop, so the layout intercepts and the child gets a cancel. The content then jumps to 470. When B lifts, 470 > 360, so `popForSwipeBack()` runs and the window closes. The user never dragged from the edge.

A second case happens mid-drag. A starts at 30 and drags to 200, so the translation is 170. Then B touches at 900 and A lifts. The next move makes the translation jump to 870. When B lifts, the window closes. The user's edge finger was released well short of the one-third mark, so the window should have snapped back.

The fix is to remember the pointer id of the finger that went down. I take it from `ev.getPointerId(0)` on ACTION_DOWN, because that event always has exactly one pointer. On every move I resolve that id to its current index with `findPointerIndex` and read `getX(index)`. If the id is no longer present, the index is negative and I leave things as they are. Both the slop check in `onInterceptTouchEvent` and the translation in `onTouchEvent` use this same lookup, so the threshold and the visible offset always come from one finger.

Next comes what happens when the edge finger lifts while others remain, which arrives as ACTION_POINTER_UP. I compare `ev.getPointerId(ev.getActionIndex())` with the stored id. If it lifts before the drag started, the intercept side clears `tracking` and `dragging`, so the other fingers can never turn this into a swipe. If it lifts after we took over the events, `onTouchEvent` treats it exactly like ACTION_UP: the window closes if the content is past `getWidth() / 3f`, and otherwise snaps back to 0. A lift of any other finger changes nothing.

Since both ACTION_UP/ACTION_CANCEL and the edge finger's ACTION_POINTER_UP now need the same wrap-up, I move it into one small private method. It resets the flags and the stored id, pops only when told the finger was lifted, and always resets the translation. The comments about "only a lift, not a cancel" and the unconditional reset move into that method and stay true. I use a named constant of -1 for "no pointer" rather than rely on a platform constant, which keeps the file self-contained.

I considered simpler options. One is to abandon the gesture whenever a second finger comes down. That also stops the jump, but it punishes an accidental brush of the other hand during a legitimate swipe. Following the original pointer keeps the swipe going smoothly in that case. Another option is to switch to the new index-0 finger and rebase `downX`. That would let a finger that never touched the edge finish the gesture, which is precisely what the edge zone is meant to prevent.

After a mid-gesture release clears `tracking`, the rest of the stream still reaches `onTouchEvent`. This includes the other fingers' moves and the final ACTION_UP. They now fall through to `super.onTouchEvent`, as for any non-tracking touch, so they can neither move the content nor trigger a second `popForSwipeBack()`. If no child consumed the down, `onTouchEvent` receives the whole gesture from the start. The new code handles that the same way, because the id is stored in the intercept on ACTION_DOWN, which always runs first. In `onInterceptTouchEvent` I compute the index only while `tracking` is true, so the lookup never runs with the placeholder id. `dragging` already starts false on every down, so skipping the assignment when not tracking leaves it false as before.

Nothing changes for callers. `attachToSwipeBack` and `setSwipeBackEnable` keep their signatures and behaviour, and `mSwipeBackEnable` is still read once per touch-down. So the window class that disables swipe-back before wrapping its container behaves exactly as now. Single-finger gestures give identical numbers: down at 30, move to 400, lift, gives a translation of 370 > 360 and a pop, just as today. I also add a sentence to the file's header comment saying that only the finger that started at the edge drives the slide.

A test should cover a few cases. An edge down, a second finger down far right, then the edge finger up and moves of the second finger must produce no translation and no pop. An edge drag to 200, a second finger down, and the edge finger up must snap back without popping. An edge drag past a third, then the edge finger up while another finger stays down, must pop exactly once. A second finger lifting during a drag must not disturb the translation of the edge finger.

@@ -2,7 +2,8 @@
  * Wraps a window's view in a layout where a rightward drag that starts near the left edge slides
  * the view along. Letting go past a third of the width calls popForSwipeBack. The inner layout
  * reads mSwipeBackEnable at each touch-down, so changing it affects the next gesture, not one
- * already in progress.
+ * already in progress. Only the finger that went down at the edge drives the slide; if it lifts
+ * while other fingers stay down, the gesture ends there as if it were the last finger up.
  */
 package com.pelronor.hybird.md.engine.window;
 
@@ -16,6 +17,8 @@
  * 支持从左边缘滑动返回的窗口
  */
 public class MDSwipeBackFragment extends MDFragment {
+
+    private static final int INVALID_POINTER = -1;
 
     private boolean mSwipeBackEnable = true;
 
@@ -36,6 +39,7 @@
         private final float edgeSize;
         private final int touchSlop;
         private float downX;
+        private int activePointerId = INVALID_POINTER;
         private boolean tracking;
         private boolean dragging;
 
@@ -51,14 +55,27 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
+                    activePointerId = ev.getPointerId(0);
                     tracking = mSwipeBackEnable && downX < edgeSize;
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Intercepts once the finger is more than the touch slop to the right of its
-                    // start. From then on events come to onTouchEvent, and the child gets a
-                    // cancel.
-                    dragging = tracking && ev.getX() - downX > touchSlop;
+                    // Intercepts once the edge finger is more than the touch slop to the right of
+                    // its start. From then on events come to onTouchEvent, and the child gets a
+                    // cancel. Other fingers never count towards the slop.
+                    if (tracking) {
+                        int index = ev.findPointerIndex(activePointerId);
+                        dragging = index >= 0 && ev.getX(index) - downX > touchSlop;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The edge finger lifted before the drag began, so the fingers left on the
+                    // screen cannot turn this gesture into a swipe.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        tracking = false;
+                        dragging = false;
+                        activePointerId = INVALID_POINTER;
+                    }
                     break;
                 default:
                     break;
@@ -74,21 +91,34 @@
             View content = getChildAt(0);
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE) {
-                // Clamped at 0, so dragging back past the start point never moves the content
-                // left.
-                content.setTranslationX(Math.max(0, ev.getX() - downX));
+                // Follows the edge finger only. Clamped at 0, so dragging back past the start
+                // point never moves the content left.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    content.setTranslationX(Math.max(0, ev.getX(index) - downX));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The edge finger lifting ends the gesture even if other fingers stay down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    release(content, true);
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                tracking = false;
-                dragging = false;
-                // Only a lift, not a cancel, can close the window: at a width of 1080 px the
-                // content must be more than 360 px in.
-                if (action == MotionEvent.ACTION_UP && content.getTranslationX() > getWidth() / 3f) {
-                    popForSwipeBack();
-                }
-                // Reset in every case, so a window that stays open snaps back into place.
-                content.setTranslationX(0);
+                release(content, action == MotionEvent.ACTION_UP);
             }
             return true;
         }
+
+        private void release(View content, boolean lifted) {
+            tracking = false;
+            dragging = false;
+            activePointerId = INVALID_POINTER;
+            // Only a lift, not a cancel, can close the window: at a width of 1080 px the
+            // content must be more than 360 px in.
+            if (lifted && content.getTranslationX() > getWidth() / 3f) {
+                popForSwipeBack();
+            }
+            // Reset in every case, so a window that stays open snaps back into place.
+            content.setTranslationX(0);
+        }
     }
 }
